The "Bind Team" button always binds the first team the player belongs to, so a player in several teams cannot bind the interface to any other team. Pressing it repeatedly should step through the player's teams in turn, wrapping back to the first.

Today the "Bind Team" button fetches `TeamAPI.getApi().GetAllTeamsForPlayer(p)` and, if the list is not empty, sends action 1 with `teams.get(0).getID()`. The comment says so outright: it binds only the first team. A player who is in teams A and B gets A on every press, and B can never be chosen from this screen. The server action already takes any team id as its value, so the limit comes only from the screen always picking index 0.

I want each press to choose the next team, which needs a small piece of client-side state in the screen. An int field holding the index of the next team to bind is enough. On a press I take that index modulo `teams.size()`, send that team's id and store index + 1. I do not add a separate "next team" button or a team picker. A picker would need a new widget and its own layout space in the panel. Reusing the one button keeps the layout and the action numbering unchanged. The packet format stays exactly the same: action 1 with a team id.

Taking the modulo against the list size on every press covers a list that shrinks between presses, for example after leaving a team while the screen is open. The stored index can exceed the new size, but the modulo keeps the lookup in range. The field lives on the screen object, not inside `m_7856_`, so re-initialising the widgets on a resize does not reset the cycle. Opening the screen again starts over at the first team, which matches the old first press. The empty-list and null-player cases still send nothing. A test should pin down the order: with teams A and B, presses send A, B, A. With a single team, every press sends that team.

For the example of teams [A, B]: today three presses send A, A, A. With the index field they send A (index 0), B (index 1) and A (index 2 % 2 = 0). The comment above the button has to be rewritten, because it would no longer be true.

@@ -28,6 +28,8 @@
     private Checkbox withdrawCheckbox;
     private boolean lastSyncedDeposit;
     private boolean lastSyncedWithdraw;
+    // Position in the player's team list that the next "Bind Team" press binds; wraps around.
+    private int nextTeamIndex;
 
     public AE2BankInterfaceScreen(AE2BankInterfaceMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -43,13 +45,19 @@
         // The actions are numbered as follows: 0 bind personal, 1 bind team with a team id, 2 set
         // currency ordinal, 3 deposit flag, 4 withdrawal flag.
         m_142416_(Button.m_253074_(Component.m_237113_("Bind Personal"), b -> send(0, 0)).m_252987_(x, y, 100, 20).m_253136_());
-        // Binds only the first team the player belongs to; if there is no player or no team,
-        // nothing is sent.
+        // Each press binds the next team the player belongs to, starting with the first and
+        // wrapping back to it after the last; if there is no player or no team, nothing is sent.
         m_142416_(Button.m_253074_(Component.m_237113_("Bind Team"), b -> {
             var p = Minecraft.m_91087_().f_91074_;
             if (p != null) {
                 var teams = TeamAPI.getApi().GetAllTeamsForPlayer(p);
-                if (!teams.isEmpty()) send(1, teams.get(0).getID());
+                if (!teams.isEmpty()) {
+                    // The modulo keeps the index in range if the team list shrank since the
+                    // last press.
+                    int index = nextTeamIndex % teams.size();
+                    send(1, teams.get(index).getID());
+                    nextTeamIndex = index + 1;
+                }
             }
         }).m_252987_(x + 105, y, 100, 20).m_253136_());
         // Asks for the next currency ordinal and wraps past the last one to 0.
